A follow or unfollow that is still running blocks following anyone else: the call for the second user is dropped with no request and no callback. Friend add and cancel have the opposite problem, since repeated taps send the same request again. Pending requests should be tracked per user. While an attention request for a user runs, further ones for that user are ignored, and likewise for friend requests, where add and cancel count together. Ignored calls stay silent. Other users must never be held up. `inProgress` stays public and is true while any attention change is pending.

The root of the follow problem is that `changeAttention` asks the wrong question. It tests `inProgress`, a single static boolean, and returns when it is set. What it needs to know is whether this user already has a change under way, but the flag only says that somebody does. The existing comment on the field admits as much: a pending change for one user makes the method ignore calls for any other user until the flag is cleared.

Two calls show it. `changeAttention(context, 0, "101", cb)` sets the flag and sends `attentionAdd`. If `changeAttention(context, 0, "202", cb)` arrives before the first one ends, it hits `if (inProgress) return;` and nothing happens: no request, no `onSuccess`, no `onFailure`. The person tapping sees a button that does nothing. With tracking by uid, "101" and "202" are separate entries, both requests go out, and each callback gets its own answer.

The friend methods fail the other way. `addFriend` builds its parameters and posts `friendAdd` with nothing in between, and `cancelFriend` does the same with `friendCancel`. Calling `addFriend(context, null, "7", cb)` twice in quick succession therefore posts two forms for the same user, and the callback and `ResultHandler.handleResult` can run for each result. These calls come from click handlers on member rows and from a group member screen, so a double tap is an ordinary thing to expect. After the change the second call finds "7" already pending and returns.

The natural structure is a set of uids, because adding to a set both tests and claims in one step: `add` returns false when the uid is already there. I want two sets, one for attention and one for friend requests. Following a person and befriending them are different operations with different endpoints, and today a pending follow does not stop a friend request. One common set would introduce a new kind of blocking, which is exactly what I am trying to get rid of.

Within friend requests, though, add and cancel should share an entry. If `cancelFriend` for "7" goes out while `friendAdd` for "7" is still travelling, the order in which they take effect is not something the client controls, and the row could end up showing the wrong state. `changeAttention` already treats its two directions this way, since one flag covers both `attentionAdd` and `attentionDelete`. So a cancel during a pending add for the same user is ignored, and the reverse as well. That is a real difference for callers, and the comments on both friend methods have to say so.

A simpler idea is to reuse the boolean and put the same check at the top of the friend methods. That would stop double taps, but it would spread the cross-user blocking to lists of members, where tapping several rows in a row is the normal way to work. Another idea is to remember only the last uid. That breaks as soon as two users are pending: starting "202" forgets "101", and a repeat for "101" slips through. A set has neither fault.

`inProgress` is public, so I cannot drop it or change its type. I keep it as a report of the overall state. It becomes true when an attention change starts, and when one ends it is set to whether the attention set still has entries. With "101" and "202" both pending, the end of "101" leaves it true, and the end of "202" makes it false. Assigning a plain false at the end, as now, would be wrong once two changes can overlap. For a single pending change, anything reading the field sees the same values as before.

What the field no longer does is decide anything. If some other class writes to it, say to reset it when a screen closes, that write would stop having an effect on whether calls are sent. I think that is unlikely, but it should be checked with a search for assignments before this goes in. The comment on the field needs to state plainly that it only reports.

Both friend methods need the same claim before the request and the same release afterwards. They currently carry two copies of the whole chain that differ only in the action string, and adding the guard to each would double the places where a release can be forgotten. I would rather send both through one private method that takes the action, the uid and the parameters. The optional reason stays in `addFriend`, which puts it into the map before handing it over. The order in that shared method stays as the friend methods have it now: the callback first, then `ResultHandler.handleResult`.

Release belongs in `onTerminate`, where `changeAttention` already clears its flag. Doing it in the result consumer would be tempting, but a request that fails without producing a result would never get there, and the uid would stay locked for the life of the process. `onTerminate` probably runs for both completion and error, and the present flag depends on that just as much, but it is worth confirming in `NoopSubscriber`, since the friend requests now rely on it too. The cost of a missed release is at least smaller than before for attention: one user is stuck instead of everyone.

The timing has one consequence. The callback fires while the uid is still held, because termination comes after the result. Code that starts another friend request for the same user straight from inside `onSuccess` would be ignored. For `changeAttention` that is already so today, and for friend requests it follows from the rule that the first must finish. A tap made after the request has ended is not affected.

On threads, the calls start from the interface and the transformer's name suggests that results come back on the main thread, so a plain `HashSet` would probably do. I still wrap both sets with `Collections.synchronizedSet`, because I do not want correctness to hang on which thread delivers termination, and it keeps the test and claim in `add` atomic. A null uid also causes no trouble: `HashSet` accepts null, so such calls simply share one entry and do not crash in the guard. The page that follows a user takes the uid from a view tag, so a null there is at least conceivable.

Tests should hold requests open and count what is sent. Two attention changes for different uids must produce two requests, and a second one for the same uid must produce none and touch no callback, whatever its position. Adding "7" and then cancelling "7" while the add is open must send only `friendAdd`, while a follow of "7" at that moment must still go out. After a success, and separately after an error, the same uid must be accepted again. Finally, with two changes open, `inProgress` must stay true after the first ends and become false after the second.

@@ -3,8 +3,9 @@
  * through ApiClient and composes the stream with RxSchedulers.ioMainObservableTransformer. In a
  * ResultConsumer it compares result.action with "operate_prompt_success" to call onSuccess or
  * onFailure on the optional AttentionCallback, and it also passes the result to
- * ResultHandler.handleResult. Subscribing a NoopSubscriber starts each request. Only
- * changeAttention checks the shared inProgress flag.
+ * ResultHandler.handleResult. Subscribing a NoopSubscriber starts each request. Each uid can
+ * have one pending attention request and one pending friend request, and a further call of the
+ * same kind for that uid is ignored until the pending one ends.
  */
 package com.alex.app.util;
 
@@ -18,28 +19,60 @@
 import com.alex.app.net.ResultConsumer;
 import com.alex.app.net.ResultHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //  处理添加/取消关注相关业务逻辑类
 public class AttentionHelper {
 
     /**
-     * This field is static, so it is shared across all callers. A pending changeAttention for one
-     * user makes changeAttention ignore calls for any other user until the flag is cleared.
+     * True while changeAttention is pending for at least one user. It only reports that state;
+     * whether a call is sent depends on the uid sets below.
      */
     public static boolean inProgress;
+
+    // uids with a pending changeAttention
+    private static final Set<String> PENDING_ATTENTION =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // uids with a pending addFriend or cancelFriend
+    private static final Set<String> PENDING_FRIEND =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
      * reason is added only when it is non-empty. Here the callback fires before handleResult,
-     * while changeAttention uses the opposite order.
+     * while changeAttention uses the opposite order. A call made while a friend request for the
+     * same fuid is pending returns without a request or a callback.
      */
     public static void addFriend(final Context context, String reason, String fuid,
         final AttentionCallback callback) {
         HashMap<String, String> params = RequestParams.buildParams("fuid", fuid);
         if (!TextUtils.isEmpty(reason)) params.put("reason", reason);
 
-        ApiClient.getApiService().postForm("user", "friendAdd", params)
+        sendFriendRequest(context, "friendAdd", fuid, params, callback);
+    }
+
+    /**
+     * Same flow as addFriend without a reason. Both share one pending entry per fuid, so a cancel
+     * is also ignored while an add for that user is pending, and the other way round.
+     */
+    public static void cancelFriend(final Context context, String fuid, final AttentionCallback callback) {
+        HashMap<String, String> params = RequestParams.buildParams("fuid", fuid);
+        sendFriendRequest(context, "friendCancel", fuid, params, callback);
+    }
+
+    /**
+     * Posts a friend action unless one is already pending for fuid.
+     */
+    private static void sendFriendRequest(final Context context, String action, final String fuid,
+        HashMap<String, String> params, final AttentionCallback callback) {
+        // add returns false when the fuid is already pending.
+        if (!PENDING_FRIEND.add(fuid)) return;
+
+        ApiClient.getApiService().postForm("user", action, params)
                 .compose(RxSchedulers.<Result>ioMainObservableTransformer())
                 .doOnNext(new ResultConsumer<Result>() {
                     @Override
@@ -53,39 +86,23 @@
                         ResultHandler.handleResult(context, result);
                     }
                 })
-                .subscribe(new NoopSubscriber<Result>());
-    }
-
-    /**
-     * Same flow as addFriend without a reason, and with no guard against repeated taps.
-     */
-    public static void cancelFriend(final Context context, String fuid, final AttentionCallback callback) {
-        HashMap<String, String> params = RequestParams.buildParams("fuid", fuid);
-        ApiClient.getApiService().postForm("user", "friendCancel", params)
-                .compose(RxSchedulers.<Result>ioMainObservableTransformer())
-                .doOnNext(new ResultConsumer<Result>() {
+                .subscribe(new NoopSubscriber<Result>() {
                     @Override
-                    public void next(Result result) throws Exception {
-                        if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                            // 操作成功
-                            if (callback != null) callback.onSuccess();
-                        } else {
-                            if (callback != null) callback.onFailure();
-                        }
-                        ResultHandler.handleResult(context, result);
+                    public void onTerminate() {
+                        super.onTerminate();
+                        PENDING_FRIEND.remove(fuid);
                     }
-                })
-                .subscribe(new NoopSubscriber<Result>());
+                });
     }
 
     /**
      * position 0 sends attentionAdd, and any other value sends attentionDelete. A call made while
-     * inProgress is true returns without a request or a callback.
+     * a change for the same uid is pending returns without a request or a callback.
      */
-    public static void changeAttention(final Context context, final int position, String uid,
+    public static void changeAttention(final Context context, final int position, final String uid,
         final AttentionCallback callback) {
-        if (inProgress) return;
-        // The flag is set before the request and cleared only in the subscriber's onTerminate
+        if (!PENDING_ATTENTION.add(uid)) return;
+        // The uid is added before the request and removed only in the subscriber's onTerminate
         // override below.
         inProgress = true;
 
@@ -111,7 +128,9 @@
                     @Override
                     public void onTerminate() {
                         super.onTerminate();
-                        inProgress = false;
+                        PENDING_ATTENTION.remove(uid);
+                        // Changes for other users may still be pending.
+                        inProgress = !PENDING_ATTENTION.isEmpty();
                     }
                 });
     }
